Upgrading a database from version 3 or lower to the current version fails. The version 4 step creates the invitee table from today's full schema, which already has the comment column. The version 18 step then runs anyway and tries to add that same column a second time, and SQLite rejects a duplicate column. The version 18 step should add the comment column only when the table lacks it. Databases created at version 4 through 17 must still get the column, and such old installs must be able to upgrade without the upgrade breaking.

The upgrade path for this table has two steps. `upgradeToVersion4` calls `create(db)`, which builds the table from `getCreateStatement()`, and that returns `CREATE_STATEMENT`. `upgradeToVersion18` calls `addColumn(db, COLUMN_COMMENT, "text")`. The header says the fall-through chain runs both steps for an old enough database. The problem comes from `CREATE_STATEMENT`. It is the current schema and already declares `COLUMN_STATUS + " text, " + COLUMN_COMMENT + " text, "`. So a database that reaches the version 4 step today gets a table with the comment column in it. The version 18 step that follows then adds a column that is already there. `addColumn` is probably a plain `alter table ... add column`, so SQLite stops with a duplicate column error and the upgrade aborts.

Take a database at version 3. Today the version 4 step creates the table with the id column, `invitee_status`, `invitee_comment`, `invitee_member_id`, `invitee_event_id`, `invitee_competition_id` and `invitee_workout_id`. The version 18 step then asks for `invitee_comment` again and fails. Now take a database at version 10. An older build created its table before the comment existed, so the table has no comment column. The version 18 step adds `invitee_comment` and succeeds. That case works today and has to keep working.

One option is to freeze a historical version 4 create statement without the comment column and use it only in `upgradeToVersion4`. That fits how migrations are often written, but it works badly here. `create(db)` only knows how to run `getCreateStatement()`. The string also chains several statements (the table, then the `createIndex` output), and `execSQL` on its own runs only the first one. I would have to copy whatever splitting `create` probably does, and keep a second copy of the schema in step with the first. Asking the database what it actually has is simpler and more robust, and it also covers a table that ended up in any other state.

So I make the version 18 step conditional. A private helper runs `pragma table_info` on `TABLE` through `db.rawQuery`. It collects the `name` column of each result row into a `Set<String>` and closes the cursor in a `finally` block. `upgradeToVersion18` then calls `addColumn` only when that set lacks `COLUMN_COMMENT`. The column type stays "text", as in the create statement. This needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. I read the column through `getColumnIndexOrThrow("name")` rather than a fixed position, so a missing column fails loudly instead of reading the wrong field.

Edge cases: SQLite treats column names case-insensitively, but `table_info` reports them as declared. Both the create statement and `addColumn` use the lowercase constant, so an exact `contains` check is enough. If the table were missing altogether, the pragma returns no rows and the set is empty. `addColumn` then runs and fails just as it does now, so behaviour for that already broken state does not change. Fresh installs probably go through the create path and never reach the upgrade steps, so they are unaffected.

Nothing outside the upgrade path changes. `ALL_COLUMNS`, the column constants, `TABLE`, `getCreateStatement` and `getTable` keep their values. The DAO that returns `ALL_COLUMNS` and the database class that instantiates the table see no difference, and the stored schema is the same in every case the upgrade already handled.

Two comments become incomplete and need updating. The file header should say that the version 4 step builds the current schema, comment included, and that the version 18 step skips the column in that case. The javadoc on `upgradeToVersion18` should say the column is added only when missing. I also add a short note on `upgradeToVersion4` so nobody later "fixes" the duplicate by removing the comment column from the create statement, which would break fresh installs.

A test should open a database at version 3, run the upgrade to the current version, and check two things: that no exception is raised, and that `table_info` lists `invitee_comment` exactly once. A second test should start from a version 17 table built without the comment column and check that the column exists after the upgrade. A third should run the version 18 step twice on one database and check that the second run is a harmless no-op.

@@ -1,11 +1,17 @@
 /*
  * Schema of the table linking members as invitees to an event, competition or workout, with a text
  * status and comment. The table is created in the version 4 step and gains the comment column in
- * the version 18 step; Table's fall-through chain runs both.
+ * the version 18 step; Table's fall-through chain runs both. Because the version 4 step builds the
+ * current schema, which already holds the comment column, the version 18 step only adds the column
+ * when the table lacks it.
  */
 package com.pelnenix.android.easycoach.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableCalendarEntryInviteeLink extends Table {
 
@@ -44,6 +50,24 @@
             createIndex(TABLE, COLUMN_COMPETITION_ID) +
             createIndex(TABLE, COLUMN_WORKOUT_ID);
 
+    /**
+     * Reads the names of the columns the table has in the given database, as reported by
+     * table_info.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public String getCreateStatement() {
         return CREATE_STATEMENT;
@@ -54,6 +78,10 @@
         return TABLE;
     }
 
+    /**
+     * Builds the table from the current create statement, so the comment column is already present
+     * afterwards; the version 18 step accounts for that.
+     */
     @Override
     protected void upgradeToVersion4(SQLiteDatabase db) {
         create(db);
@@ -61,10 +89,13 @@
 
     /**
      * Runs for databases upgraded from version 17 or lower; the column type passed is text, as in
-     * the create statement.
+     * the create statement. The column is only added when the table does not have it yet, which is
+     * the case for tables created by the version 4 step in this schema.
      */
     @Override
     protected void upgradeToVersion18(SQLiteDatabase db) {
-        addColumn(db, COLUMN_COMMENT, "text");
+        if (!getExistingColumns(db).contains(COLUMN_COMMENT)) {
+            addColumn(db, COLUMN_COMMENT, "text");
+        }
     }
 }
